The App builder's cat, pagecat and keywords lists are raw lists, so code can put numbers or other objects into them and build() accepts the result. The App then claims to hold String lists, but encoding it fails much later, far from the code that put the bad element in. The builder lists should accept only strings at compile time. There should be a typed way to replace a whole list. Any App built from a list holding something other than a string should be rejected when it is created, naming the field and the position.

The builder keeps its three repeated fields as raw List, filled by ObjectUtils2.newMutableList(). Its class comment says that callers and the decoder add to them directly. Because the type is raw, a call like builder.cat.add(Integer.valueOf(7)) compiles with no more than an unchecked warning, and nothing later looks at what went in. build() passes the list to the full App constructor, whose parameter is List<String>. At runtime that is only a List, so the Integer passes through ObjectUtils2.immutableCopyOf into the final cat field, which is declared List<String>.

Nothing fails at that point. Take a builder where only that Integer was added. toString appends ", cat=" followed by the list, and since the builder's strings default to "" the result is "App{bundle=, id=, name=, ver=, cat=[7], store_ver=}". equals and hashCode work on it as well. The failure comes in the adapter, where STRING.asRepeated().encodedSizeWithTag(5, value.cat) treats each element as a String. That probably ends in a ClassCastException while the enclosing BidRequest is being encoded, since BidRequest calls App.ADAPTER.encodedSizeWithTag and encodeWithTag on its app. The stack trace then points at serialisation, not at the code that filled the list.

The cause is the raw type. The first step is to declare the three builder fields as List<String>. The decoder only ever adds the result of STRING.decode(reader), so it compiles unchanged. newBuilder assigns ObjectUtils2.mutableCopyOf of a List<String>, which fits the new type, and callers that add strings keep compiling. Only code that adds something other than a String stops compiling, and that is the point of the change. The builder's class comment currently says the lists are raw and have no setters, so it has to be rewritten to match.

Typing the fields does not close every path. The fields stay public and assignable, and the public nine-argument constructor can still receive a list filled through a raw reference somewhere else. So I also want a runtime check at the one gate every App passes through, the full constructor. The builder, the decoder and the eight-argument constructor all end there. A check only in build() would miss direct construction, so the constructor is the better place. I considered letting immutableCopyOf do the checking, but it lives outside this file and I cannot rely on it looking at element types.

The check is a small private static helper. It takes the field name and a List<?>, walks it by index, and throws IllegalArgumentException naming the field, the index and the element's class for the first element that is neither null nor a String. Reading elements through List<?> into an Object means no hidden cast is inserted, so the check itself cannot throw ClassCastException on a polluted list. A null list and null elements pass through untouched. How those cases are treated today is decided by ObjectUtils2.immutableCopyOf and by the adapter, and this change should not alter that. It is about wrong types, not about nulls.

With the check in place, the same polluted builder fails in build() with "cat[0] is not a String: java.lang.Integer", at the line that builds the message. A list of "games" and "news" passes the check as before, and the App is identical to what it is today. The constructor's comment describes the lists as going straight into immutableCopyOf, so it needs a sentence about the check that now comes first.

Since the fields are now typed, I also want a typed way to replace a whole list. Direct assignment would alias the caller's list, so later changes by the caller would leak into the builder. setCat, setPagecat and setKeywords store ObjectUtils2.mutableCopyOf of the given list under the field's name, the same call newBuilder already makes. They return the builder, as the existing string setters do. Because the stored copy is mutable, the decoder's appends and any later add calls keep working after a setter has been used.

The wire format does not change. encodedSize and encode still walk tags 1 to 8 in the same order and then the unknown fields, and decode still appends tags 5 to 7 in wire order, so a decoded App is the same as before. BidRequest's use of the adapter to size, write and read its app is unaffected, and every valid App built today is still built the same way. The one behaviour a caller can notice is that an App whose lists hold non-String objects is now rejected when it is created, not when it is encoded.

One subtlety is the order inside the constructor. The checks run after super(ADAPTER, unknownFields) and before the lists are copied. A rejected message therefore fails before any of its list fields are assigned, and the exception always comes from the check, never from the copy.

Tests should cover several cases. A builder whose keywords were filled through a raw alias with a Long should make build() throw IllegalArgumentException whose message names keywords and the bad index. The nine-argument constructor should reject a raw list for pagecat in the same way. A list containing only strings should build an App equal to the one built before, and setCat(Arrays.asList("a")) followed by cat.add("b") should give cat equal to [a, b] without changing the list that was passed in. Finally, a decode of an App holding several tag-7 entries should re-encode to the same bytes, which shows the adapter path is untouched.

@@ -73,8 +73,10 @@
 
     /**
      * Strings are stored as given, so a null passed here stays null and is later skipped by
-     * toString and hashed as 0. The three lists are each routed through
-     * ObjectUtils2.immutableCopyOf together with their field name.
+     * toString and hashed as 0. The three lists are first checked to hold only String elements,
+     * so a list filled through a raw reference fails here with the field name instead of later
+     * in encode, and are then each routed through ObjectUtils2.immutableCopyOf together with
+     * their field name.
      */
     public App(String bundle, String id, String name, String ver, List<String> cat, List<String> pagecat, List<String> keywords, String store_ver, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -82,10 +84,29 @@
         this.id = id;
         this.name = name;
         this.ver = ver;
+        checkStringElements("cat", cat);
+        checkStringElements("pagecat", pagecat);
+        checkStringElements("keywords", keywords);
         this.cat = ObjectUtils2.immutableCopyOf("cat", cat);
         this.pagecat = ObjectUtils2.immutableCopyOf("pagecat", pagecat);
         this.keywords = ObjectUtils2.immutableCopyOf("keywords", keywords);
         this.store_ver = store_ver;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field and index of the first element that is
+     * neither null nor a String. A null list or a null element is let through unchanged, so
+     * ObjectUtils2.immutableCopyOf still decides how those are treated.
+     */
+    private static void checkStringElements(String name, List<?> list) {
+        if (list == null) return;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException(name + "[" + i + "] is not a String: "
+                        + element.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -169,8 +190,9 @@
 
     /**
      * Its strings start as "" rather than null, so a built App has empty strings for fields that
-     * were never set. The raw List fields have no setters, and callers and the decoder add to them
-     * directly.
+     * were never set. The lists are typed as String lists, so adding anything else does not
+     * compile; callers and the decoder still add to them directly, and setCat, setPagecat and
+     * setKeywords replace one with a mutable copy of the given list.
      */
     public static final class AppBuilder extends ProtoMessage.Builder {
         /** 包名 */
@@ -186,13 +208,13 @@
         public String ver = "";
 
         /** 目录 */
-        public List cat = ObjectUtils2.newMutableList();
+        public List<String> cat = ObjectUtils2.newMutableList();
 
         /** 页面目录 */
-        public List pagecat = ObjectUtils2.newMutableList();
+        public List<String> pagecat = ObjectUtils2.newMutableList();
 
         /** 关键词 */
-        public List keywords = ObjectUtils2.newMutableList();
+        public List<String> keywords = ObjectUtils2.newMutableList();
 
         /** 应用在应用商店的版本 */
         public String store_ver = "";
@@ -219,6 +241,24 @@
 
         public AppBuilder setStoreVer(String store_ver) {
             this.store_ver = store_ver;
+            return this;
+        }
+
+        /** Replaces cat with a mutable copy of the given list, so later adds do not touch it. */
+        public AppBuilder setCat(List<String> cat) {
+            this.cat = ObjectUtils2.mutableCopyOf("cat", cat);
+            return this;
+        }
+
+        /** Replaces pagecat with a mutable copy of the given list, so later adds do not touch it. */
+        public AppBuilder setPagecat(List<String> pagecat) {
+            this.pagecat = ObjectUtils2.mutableCopyOf("pagecat", pagecat);
+            return this;
+        }
+
+        /** Replaces keywords with a mutable copy of the given list, so later adds do not touch it. */
+        public AppBuilder setKeywords(List<String> keywords) {
+            this.keywords = ObjectUtils2.mutableCopyOf("keywords", keywords);
             return this;
         }
 
